When a request fails without a usable reply from the server, every callback gets the same -999 code. A timeout, a request the app itself cancelled, an unreachable host, an empty body and a body that is not valid JSON can only be guessed apart from the message text. Screens therefore cannot offer a retry for one, stay silent for another, or explain a third. Let a callback that cares learn what kind of failure it received, including plain server-reported errors. Existing callbacks must keep receiving exactly the codes, messages and request ids they get today, and analytics must not change.

The need comes from how much the code -999 has to carry. In onFailure every Throwable becomes failed(-999, e.getMessage(), ""), whatever its type. In onResponse a null error body, an empty error body and an exception while reading or parsing that body all become failed(-999, "获取数据为空", ""). A subclass sees one number for situations that call for quite different behaviour on screen.

The message does not fill the gap. On the transport side it is whatever the exception holds, which can be null and is not something to compare against. On the response side the text is identical in all three places, so an empty body and a garbled one look exactly the same to the receiver. The information exists at each call site and is simply dropped there.

The most natural place for it is one more overload of failed. The class already has this pattern: the three-argument form takes an extra request id and by default forwards to the two-argument form. A four-argument form that takes a FailureCause and forwards to the three-argument form extends the same chain. A subclass that overrides nothing new still ends up in the same method with the same arguments, in the same order.

The alternative I reject is splitting -999 into several codes. It would be less code, but anything that compares against -999 would change behaviour, and the number is already used outside this class: ImproveSearchUtils calls failed(-999, "") on a callback directly. That direct call also keeps compiling and landing where it does now, because the two-argument method is untouched; it just carries no cause.

I also prefer a single overload for every failure over a separate hook for transport errors only. If the business error branch and the parsed error body go through it too, with SERVER_REPLY, an override can handle all outcomes in one switch instead of spreading them over two methods. The enum then has to say which values come with a real server status and which come with -999, so I put that in its comments.

For classification I want one small function, causeOf, shared by onFailure and the catch block in onResponse. Exceptions that are not I/O errors come first: a JSONException means the body is unreadable, and anything else is OTHER. Doing this before looking at the call matters, because a call can be cancelled after its reply has arrived, and a malformed body should not then be labelled as a cancellation.

Among I/O errors the order matters as well. I test InterruptedIOException before isCanceled. SocketTimeoutException is a subclass of it, and as far as I know OkHttp signals an overall call time limit with a plain InterruptedIOException after cancelling the call itself. Checking for cancellation first would present that time limit as something the app asked for. The cost is that a thread interrupted during I/O also counts as a timeout, which I accept as rare.

After that, a cancelled call is CANCELED whatever I/O exception it surfaces as, since a closed socket and an explicit cancel message mean the same thing here. UnknownHostException, ConnectException and NoRouteToHostException become UNREACHABLE, because in all three no connection was made. Every remaining IOException is NETWORK, for example a connection reset halfway through. That split lets a screen say "check your connection" only when that is a fair description.

Timing needs some care in onFailure. The work is wrapped in a runnable for the main thread, and if that runs later, a screen may cancel its call in between. A connection reset would then turn into CANCELED purely because of the delay. I therefore work out the cause before building the runner and let the lambda capture the result. I also tolerate a null call there, because the present onFailure lines I am changing never dereference it, and a hand-made invocation that passes null should not start to crash.

Take a read timeout whose exception message is "timeout". Today the callback receives failed(-999, "timeout", ""). With the change the four-argument form receives -999, "timeout", "" and TIMEOUT, and its default body passes the first three on, so an existing subclass still sees -999 and "timeout". If the same call is cancelled and fails with an IOException saying "Canceled", an existing subclass sees -999 and "Canceled" as before, while an override also gets CANCELED.

On the response side, take an error body consisting of an HTML page. The JSONObject constructor throws, the catch block runs, and today the result is failed(-999, "获取数据为空", ""), the same as for an empty string. Afterwards the HTML page carries UNREADABLE_BODY and the empty string carries EMPTY_BODY, with unchanged code and text. An error body with status 5 and message "error" still reports 5 and "error", now with SERVER_REPLY.

One oddity in the error-body branch stays. The call that passes on the parsed status is followed by a catch for any Exception, so a subclass that throws from its own failed gets a second call with -999. I do not want to alter that here, but the label should not mislead: a runtime exception thrown by the subclass comes out as OTHER rather than as an unreadable body.

Nothing in the analytics map changes. Adding the cause there would be tempting, but it would alter what is reported, and the need is on the callback side. The toast stays as it is too; I only narrow the header's wording to socket timeouts, because TIMEOUT is now a slightly wider notion than the one the toast follows. The header also has to describe the longer forwarding chain. Subclasses that extend the raw type, such as HdImageCallback, need no change, since the new method is not abstract and the enum does not depend on T.

A test should pin two things. First, a subclass implementing only success and the two-argument failed receives the same code and message as now for each path. Second, a subclass overriding the new form sees the expected cause for a SocketTimeoutException, a plain InterruptedIOException on a cancelled call, an IOException on a cancelled call, an UnknownHostException, a null error body, an empty one, a non-JSON one and a status reply. The case of a cancelled call combined with a malformed body is worth including, because it guards the order of the checks. Such tests probably need a main-thread stand-in, which still has to be checked.

@@ -3,8 +3,10 @@
  * success receives the unwrapped result, and failed receives a status code and a message. Both
  * hooks run on the main thread through MainThreadRunner. onResponse also builds a map of analytics
  * parameters (host, path, HTTP code and an erdt outcome flag) and reports it. onFailure maps
- * transport errors to code -999 and shows a toast on timeouts. Subclasses implement success and
- * the two-argument failed; the three-argument failed forwards to it unless it is overridden.
+ * transport errors to code -999 and shows a toast on socket timeouts. Subclasses implement success
+ * and the two-argument failed. Every failure first reaches the four-argument failed, which also
+ * receives a FailureCause; it forwards to the three-argument failed, and that one forwards to the
+ * two-argument failed, unless they are overridden.
  */
 package com.torrator.qingyan.network;
 
@@ -14,11 +16,16 @@
 import com.torrator.qingyan.network.gsonconvert.ApiException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -51,14 +58,95 @@
         failed(errorCode, errorInfo);
     }
 
+    /**
+     * Receives every failure together with its cause, which tells apart the cases that share the
+     * code -999. The default drops the cause and forwards to the three-argument overload. An
+     * override that does not call super replaces the shorter overloads for this callback.
+     */
+    public void failed(int errorCode, String errorInfo, String requestId, FailureCause cause) {
+        failed(errorCode, errorInfo, requestId);
+    }
+
+    /**
+     * Why a request ended in failed. Only SERVER_REPLY comes with a status sent by the server; all
+     * other causes come with the code -999.
+     */
+    public enum FailureCause {
+        /**
+         * The server sent a readable reply that reports an error. The error code is its status
+         * field, or 0 when an error body has no such field.
+         */
+        SERVER_REPLY,
+        /**
+         * The request ran into a time limit while connecting, reading or as a whole.
+         */
+        TIMEOUT,
+        /**
+         * The app cancelled the call.
+         */
+        CANCELED,
+        /**
+         * No connection was made: the host name did not resolve or the host did not accept.
+         */
+        UNREACHABLE,
+        /**
+         * Any other I/O error, such as a connection that broke halfway.
+         */
+        NETWORK,
+        /**
+         * A response arrived without any content to read.
+         */
+        EMPTY_BODY,
+        /**
+         * A response arrived with an error body that is not valid JSON.
+         */
+        UNREADABLE_BODY,
+        /**
+         * Everything else, for example an exception thrown while converting the response.
+         */
+        OTHER
+    }
+
+    /**
+     * Maps an exception to the cause reported to failed. The call may be null, in which case a
+     * cancellation cannot be recognised.
+     */
+    private static FailureCause causeOf(Call<?> call, Throwable e) {
+        // Non-I/O errors are settled without looking at the call, because a call can be cancelled
+        // after its response has already arrived.
+        if (e instanceof JSONException) {
+            return FailureCause.UNREADABLE_BODY;
+        }
+        if (!(e instanceof IOException)) {
+            return FailureCause.OTHER;
+        }
+        // SocketTimeoutException is an InterruptedIOException too. This check precedes the cancel
+        // check because a time limit on the whole call cancels the call itself.
+        if (e instanceof InterruptedIOException) {
+            return FailureCause.TIMEOUT;
+        }
+        if (call != null && call.isCanceled()) {
+            return FailureCause.CANCELED;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return FailureCause.UNREACHABLE;
+        }
+        return FailureCause.NETWORK;
+    }
+
     @Override
     public void onFailure(Call<AMResponseData<T>> call, Throwable e) {
+        // The cause is settled before switching threads, so that cancelling the call in the
+        // meantime does not turn another failure into a cancellation.
+        FailureCause cause = causeOf(call, e);
         // Wrapping the work here makes the abstract hooks run on the main thread, whichever thread
         // Retrofit delivers on.
         MainThreadRunner runner = new MainThreadRunner(() -> {
             // Every transport failure reports the fixed code -999 with the exception message and
             // an empty request id, before the type-specific handling below runs.
-            failed(-999, e.getMessage(), "");
+            failed(-999, e.getMessage(), "", cause);
 
             Logger.info("linqiao2025 onFailure called. e:" + e + ", msg:" + e.getMessage());
 
@@ -114,7 +202,7 @@
                     if(rspData.result != null){
                         requestId = JsonUtils.toJson(rspData.result);
                     }
-                    failed(rspData.status, rspData.message, requestId);
+                    failed(rspData.status, rspData.message, requestId, FailureCause.SERVER_REPLY);
                     params.put("erdt", "-1");
                     if (!TextUtils.isEmpty(urlPath)) {
                         // Error analytics uses only the path from getUrlPath, not the host.
@@ -132,7 +220,7 @@
                 try {
                     ResponseBody errorBody = response.errorBody();
                     if (errorBody == null) {
-                        failed(-999, "获取数据为空", "");
+                        failed(-999, "获取数据为空", "", FailureCause.EMPTY_BODY);
                         params.put("erdt", "-1");
                         Analytics.getInstance().sendPerfWithParams("network", params);
                         // These early returns send the analytics report themselves because they
@@ -142,7 +230,7 @@
 
                     String errRspData = errorBody.string();
                     if (TextUtils.isEmpty(errRspData)) {
-                        failed(-999, "获取数据为空", "");
+                        failed(-999, "获取数据为空", "", FailureCause.EMPTY_BODY);
                         params.put("erdt", "-1");
                         Analytics.getInstance().sendPerfWithParams("network", params);
                         return;
@@ -152,11 +240,11 @@
                     int status = jsonObject.optInt("status");
                     String msg = jsonObject.optString("message");
                     String requestId = jsonObject.optString("result");
-                    failed(status, msg, requestId);
+                    failed(status, msg, requestId, FailureCause.SERVER_REPLY);
                     params.put("erdt", status + "");
                 } catch (Exception e) {
                     // A read or parse failure reports -999 but leaves erdt unset in params.
-                    failed(-999, "获取数据为空", "");
+                    failed(-999, "获取数据为空", "", causeOf(call, e));
                 }
                 //抓取非200的返回值
             }
